The class reads device identifiers once the user agrees to the privacy terms and keeps them, in memory and in the device store, for good. There is no way to go back. When a user withdraws consent, the stored device id and its type stay on disk, and the ANDROID_ID and MAC address stay in memory. Every later launch still reports the old id as cached.

We need one call the consent flow can make to forget those identifiers, without reading anything from the device. The next request for the id should then choose it afresh. Id and type must still come back as a matching pair.

Today the device id is handled by loadDeviceId. On the first call it reads KEY_DEVICE_ID from the device store. If a clean value is there, that value is used and the type comes from KEY_DEVICE_ID_TYPE with "uuid" as the fallback. Otherwise it asks getAndroidID, and if that answer is dirty it makes a 32-character random id. It then writes both keys back. Once sDeviceId is non-null, nothing resets it for the life of the process. getAndroidID and getMacAddress keep any non-empty answer in sAndroidId and sMacAddress in the same way. The whole class is built around one direction: preGetDeviceInfo warms everything after consent, and nothing undoes it.

The gap is the other direction. The class doc already ties reading identifiers to the user's consent. Consent can be withdrawn, and then the right thing is to drop what was read. At the moment the only option would be for a caller to reach into PreferManager with keys that are private here. That still would not clear the static fields, so the running process would keep answering with the old id. The reset has to live in this class, next to the fields and keys it owns.

I'm adding one public method that, under LOCK, does four things. It writes "" to KEY_DEVICE_ID and KEY_DEVICE_ID_TYPE, sets sDeviceId and sDeviceIdType back to null, sets sDeviceIdFromCache to false, and nulls sAndroidId and sMacAddress. It reads nothing from the device, which matters because it runs exactly when we are no longer allowed to. Writing "" rather than removing the keys uses only the set call this class already makes. loadDeviceId already treats an empty stored id as "nothing stored" through its TextUtils.isEmpty check, so the choosing branch runs next time without any new logic. For the ANDROID_ID and MAC fields, null and "" are the same to their getters, since both test TextUtils.isEmpty. A later call will simply ask the system again.

I considered a broader "forget everything" that also wipes KEY_UUID and the login facts. The UUID is documented as telling nothing about the device and usable before consent, so clearing it would only churn an install id that analytics may rely on. The login facts belong to the login helpers, which read and rewrite them as a whole. I leave both alone and say so in the method's doc, so nobody assumes otherwise.

One new edge case comes from storing an empty type. Before this, KEY_DEVICE_ID_TYPE was either absent or held "android_id" or "uuid". Now it can hold "". Normally loadDeviceId writes both keys one after the other, so a cleared store gets a fresh id and a fresh type together. But if the process dies between the two set calls, the next launch finds a non-empty id next to an empty type. The store's default argument probably only applies when the key is missing, not when it holds "", so the cached branch would then report a type of "". I guard that branch so an empty stored type is read as "uuid", matching the existing "only the id was stored" fallback. DcMonitorService and ClientOpenInfoBuilder pass getDeviceIdType straight on, so a blank type would have leaked into their events.

The second thing that changes is packetDeviceInfo. It calls getDeviceId and getDeviceIdType separately, each taking LOCK on its own. The comment there justifies this by saying the id and type never change once loaded. That stops being true: another thread could clear between the two calls. The next load could then pick a different id of a different type, and the order payload would pair, say, an old random id with "android_id". I take LOCK once around loadDeviceId and read both fields into locals, then put them into the object. The keys, their order and their values in the normal case are exactly as before, so PayHelper gets the same object. The stale comment goes, and the new one says why the lock is held across both reads.

There is a narrower race that no change to this class can solve. A caller can hold an id from getDeviceId while another thread clears. That caller keeps using the old id for that one request, which is the same as having read it just before the clear. Java monitors are reentrant, so calling loadDeviceId inside the new synchronized block is fine. loadDeviceId itself re-enters LOCK through getAndroidID, as it already does from the public getters.

Here is an example on a device whose ANDROID_ID is a usable "5f1c0a3b7e2d4c91". Under the present lines, consent is given and the id is stored with type "android_id". After consent is withdrawn, the store still holds both keys. The next launch reports the id with isDeviceIdFromCache true, and getAndroidID in the current process still answers from memory. Under the new lines, after the clear, the store holds "" for both keys and the fields are null. The next getDeviceId stores and returns "5f1c0a3b7e2d4c91" again, with type "android_id" and isDeviceIdFromCache false. The value is the same because it comes from the system, but it has been read again rather than carried over.

Second example: a device whose ANDROID_ID is judged dirty, with a random id already stored. Today that random id survives withdrawal indefinitely. After the clear, the next getDeviceId makes a new 32-hex-character id, type "uuid", and stores it. The old random id is gone for good, which is the meaningful part of a withdrawal on such devices.

The doc comments also need updating. The file header, the class javadoc, the note on sDeviceId ("stays null until loadDeviceId runs"), getDeviceId's "chosen and stored on first use", and isDeviceIdFromCache's "false when it was chosen in this one" all describe a one-way life. Each gets a short mention that the clear resets it. The comment on the stored-id read in loadDeviceId also gets a line saying an emptied id counts as none stored.

Nothing else changes for existing callers. getUUID, getModel, getGameRegionId, readAssets, the login-fact methods and readMacAddress are untouched. Callers that never clear see no difference at all. The only other change they could observe is in the crash-between-writes case, where the fallback type is now "uuid" instead of "". The wiring into DeviceService's withdrawal path is a separate step in that class and still has to be done there.

A test should pin down several things. With a usable ANDROID_ID stored, after the clear, isDeviceIdFromCache is false on the next call and the type is "android_id". With a dirty ANDROID_ID, the id after the clear differs from the one before, and both keys in the store are non-empty again. The UUID and the login facts survive the clear. Store a non-empty id with an empty type and check that getDeviceIdType answers "uuid". Finally, packetDeviceInfo's device_id and device_id_type should always agree, even with another thread clearing in a loop.

@@ -5,7 +5,9 @@
  * through loadDeviceId, which fills the three id fields together on the first call and persists
  * the id it chose. The ANDROID_ID and MAC address are kept only once non-empty, so an empty result
  * is fetched again on the next call. preGetDeviceInfo warms these caches, and packetDeviceInfo
- * gathers them into one JSON object for order requests.
+ * gathers them into one JSON object for order requests. clearDeviceInfo undoes that warming when
+ * consent is withdrawn: it empties the stored id and type and drops the cached ANDROID_ID and MAC
+ * address, so the next call reads and chooses afresh.
  */
 package com.dc.angry.utils.common;
 
@@ -33,6 +35,9 @@
  * The device id is the ANDROID_ID when that is usable, otherwise a random id made once per
  * install. Reading it touches device identifiers, so in mainland China callers must wait for the
  * user's consent (DeviceService does).
+ * <p>
+ * When the user withdraws that consent, {@link #clearDeviceInfo()} forgets the identifiers read so
+ * far, in memory and in the store, without reading anything from the device.
  */
 public final class DeviceUtil {
 
@@ -64,7 +69,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Stays null until loadDeviceId runs; a non-null value marks all three id fields as filled.
+     * Stays null until loadDeviceId runs, and becomes null again in clearDeviceInfo; a non-null
+     * value marks all three id fields as filled.
      */
     private static String sDeviceId;
     private static String sDeviceIdType;
@@ -77,7 +83,8 @@
     }
 
     /**
-     * The device id: read from storage, or chosen and stored on first use. Never null or empty.
+     * The device id: read from storage, or chosen and stored on first use (and on the first use
+     * after {@link #clearDeviceInfo()}). Never null or empty.
      */
     public static String getDeviceId() {
         synchronized (LOCK) {
@@ -98,7 +105,7 @@
 
     /**
      * True when the device id was stored by an earlier launch, false when it was chosen in this
-     * one.
+     * one, which includes a choice made again after {@link #clearDeviceInfo()}.
      */
     public static boolean isDeviceIdFromCache() {
         synchronized (LOCK) {
@@ -214,16 +221,46 @@
     }
 
     /**
+     * Forgets the device id, its type, the ANDROID_ID and the MAC address, both in memory and in
+     * the device store. Call it when the user withdraws consent to the privacy terms. Nothing is
+     * read from the device here. The next getDeviceId chooses an id again: the same ANDROID_ID when
+     * the system still gives a usable one, otherwise a new random id. The install UUID and the
+     * cached login facts are left as they are.
+     */
+    public static void clearDeviceInfo() {
+        synchronized (LOCK) {
+            // Empty texts read back as "nothing stored", so loadDeviceId takes its choosing branch
+            // instead of the cached one.
+            PreferManager.useDevice().set(KEY_DEVICE_ID, "");
+            PreferManager.useDevice().set(KEY_DEVICE_ID_TYPE, "");
+            sDeviceId = null;
+            sDeviceIdType = null;
+            sDeviceIdFromCache = false;
+            // Null and "" are the same to getAndroidID and getMacAddress: both ask the system
+            // again on their next call.
+            sAndroidId = null;
+            sMacAddress = null;
+        }
+    }
+
+    /**
      * A new object with facts of the device for order requests: device_id, device_id_type,
      * device_uuid, model, brand, manufacturer, os ("android"), os_version, sdk_int and
      * network_type. The caller may add its own keys.
      */
     public static JSONObject packetDeviceInfo() {
         JSONObject info = new JSONObject();
-        // Each getter takes LOCK separately, but once loadDeviceId has run the id and its type
-        // never change, so these calls still return a matching pair.
-        info.put("device_id", getDeviceId());
-        info.put("device_id_type", getDeviceIdType());
+        String deviceId;
+        String deviceIdType;
+        // The id and its type are read under one hold of LOCK, so a clearDeviceInfo on another
+        // thread cannot fall between them and pair one id with the type of another.
+        synchronized (LOCK) {
+            loadDeviceId();
+            deviceId = sDeviceId;
+            deviceIdType = sDeviceIdType;
+        }
+        info.put("device_id", deviceId);
+        info.put("device_id_type", deviceIdType);
         info.put("device_uuid", getUUID());
         info.put("model", getModel());
         info.put("brand", Build.BRAND == null ? "" : Build.BRAND);
@@ -275,11 +312,13 @@
         }
         String stored = PreferManager.useDevice().get(KEY_DEVICE_ID, "");
         // A stored id that is now judged dirty is not reused; a new id is chosen and overwrites
-        // it.
+        // it. An id emptied by clearDeviceInfo counts as none stored.
         if (!TextUtils.isEmpty(stored) && !StringUtils.isDirtyDeviceId(stored)) {
             sDeviceId = stored;
-            // Falls back to "uuid" when only the id was stored.
-            sDeviceIdType = PreferManager.useDevice().get(KEY_DEVICE_ID_TYPE, TYPE_UUID);
+            // Falls back to "uuid" when only the id was stored, or when the type was emptied by
+            // clearDeviceInfo and the new type never got written.
+            String storedType = PreferManager.useDevice().get(KEY_DEVICE_ID_TYPE, TYPE_UUID);
+            sDeviceIdType = TextUtils.isEmpty(storedType) ? TYPE_UUID : storedType;
             sDeviceIdFromCache = true;
             return;
         }
